The tendency charts are hard to read. Every point carries its own value label, so a longer history crowds the chart with numbers. Nothing shows where the newest result sits against the rest. When a data list comes back empty, or is missing, the chart still draws bare axes and runs its animation, which looks broken. The X axis can also ask for labels between points, and those repeat titles.

Each chart should show a dashed average line with its value, and the latest point should stand out as the only labelled one. An empty list should show a short no-data message, and the X axis should give exactly one label per point.

Today setupChart configures a LineChart with a fixed 0 to 100 left axis, no right axis and no legend. It then hands the integer list to setChartData and runs a 2500 ms X animation. setChartData turns the list into entries with the list index as X and builds a single LineDataSet from them. It gives that set a light line colour, pink circles and pink value text at size 9. Because drawing values is on by default for the set, every point gets its number written above it. The callback that fills the charts passes the face_blob list from the server reply straight into the static setupChart accessor.

Several weaknesses follow from that. With a dozen results, twelve labels sit above a line that rises and falls, and they collide. Nothing on the chart relates the points to one another. The left axis code even calls removeAllLimitLines with the comment "reset all limit lines to avoid overlapping lines", yet no limit line is ever added. A reference line was clearly expected there and never arrived. The newest result is what a user most wants to compare, and today it looks the same as the oldest one.

The empty case is worse. The comment in setChartData says it plainly: an empty list gives a data set with no entries. The chart then has data, so the library's no-data text never shows. The user sees an empty grid with axes, and the animation runs over nothing. A null list would fail at datas.size() with a NullPointerException. Since the callback passes whatever the server sent, a missing array is not far-fetched.

The X labels come from DiaryTendencyAxisFormatter, which casts value % titles.size() to int to index the titles. The axis has no granularity set, so the library may place labels at fractional positions when a chart is wide or has few points. With three titles, a label at 0.5 maps to index 0 and one at 1.5 maps to index 1. The same title then appears twice along the axis. Setting a granularity of 1 with granularity enabled keeps labels on whole indices, which are exactly the entry positions.

For the empty state I want a check at the top of setupChart. I will also set the chart's no-data text and colour before it, so the message applies in every case. If the list is null or empty, I remove the left axis limit lines so an old average from an earlier load cannot linger. Then I call chart.clear(), which drops the data and redraws, and return before any styling or animation. I considered just skipping setData and leaving the old data in place. That would show stale results after a reload that returned nothing, so clearing is the honest choice.

For the average I add a LimitLine to the left axis, drawn behind the data. It is dashed in the same light colour as the line, and its label uses the pink chart colour. The average is computed as a float over the list. The label shows that average rounded to a whole number after a short prefix. The axis is pinned to 0 to 100, so a line outside that range could be drawn where the chart cannot show it. I therefore clamp the line's position into the range but keep the real average in the label. To make the clamp and the axis use the same bounds, I pull 0 and 100 into two constants and use them for setAxisMinimum and setAxisMaximum as well. Their values do not change, so the existing comment about the fixed range still holds.

To make the newest point stand out, I split setChartData into two data sets. The first is the full history with its current styling, except that drawing values is turned off. The second holds a copy of only the last entry. It gets a larger circle and hole, a full pink colour, value text at 11 and highlighting disabled, so a tap still highlights the history set and not the duplicate. I put the styling into two small private methods so setChartData reads as building and combining the sets. The light line colour moves into its own accessor because the average line now needs it too.

There is an alternative the code itself suggests: keep one data set and only thin out values through a custom value formatter. But the value text colour and size belong to the set, so the latest point could not look different without touching the library's rendering. A second one-point set is what LineData already supports, and the legend is disabled, so its empty label never shows.

Take [60, 72, 80]. Today the chart shows three points labelled 60, 72 and 80 above them, with no reference line. After the change there is a dashed line at about 70.67 labelled with the prefix and 71, from Math.round(70.666f). Only 80 carries a label, drawn larger on top of the third point. The other two points are still there with their normal circles. With [120, 90], the average is 105. The line sits at the top edge, at 100, and its label says 105, so the user still learns the true average.

For an empty list, today's code builds an entry-less set, draws axes and animates for 2500 ms. Now setupChart clears the chart and the no-data text appears. A null list used to throw in setChartData. Now it takes the same path as an empty one. Since setChartData is only reached with at least one entry, values.get(values.size() - 1) is safe. I also update its comment, which no longer describes an empty case.

Nothing outside this file needs to change. The static setupChart accessor keeps its signature, and the callback keeps passing its list. The formatter still gets the same fragment. getTitles, setDocumentData and getDocumentData are untouched. The Typeface loading and the touch and scale settings stay as they are. The class comment at the top describes setupChart, so I extend it to mention the average line, the highlighted latest point, one label per point and the no-data state. The doc on getChartColor said the colour is used for point circles and value text. It is now also the no-data text colour and the average label colour, so that sentence needs mending too.

One edge remains: a list with a single value. Both data sets then hold the same point, and the average line passes straight through it. That reads correctly. The axis range comes from the data, so min and max on X coincide there, but the library widens a zero range on its own. Null elements inside the list would still fail on unboxing, exactly as before. That is unrelated to this feature.

A test should pin down four things. The average line's position and label for a normal list and for one whose average exceeds 100. A null or empty list ends with no chart data and no limit lines. The resulting LineData has two sets, the second holding only the last entry with values drawn and the first with values off. The X axis granularity is 1 and enabled after setup.

@@ -2,8 +2,11 @@
  * Loads chart data for a user and offers navigation from the tendency screen. On resume, when a
  * user token is stored, it requests face-chart data, and a FaceChartCallback works on this
  * fragment through the static accessors. setupChart configures a line chart with a fixed 0 to 100
- * Y range, plots the values by index and labels the X axis through DiaryTendencyAxisFormatter. Two
- * clicks switch MainActivity tabs. The examination section opens a web page when documentData is
+ * Y range, plots the values by index, marks their average with a dashed limit line, draws the
+ * newest value larger and as the only labelled point, and labels the X axis, one label per point,
+ * through DiaryTendencyAxisFormatter; a null or empty list leaves the chart showing a no-data
+ * message instead. Two clicks switch MainActivity tabs. The examination section opens a web page
+ * when documentData is
  * cached; otherwise it requests the document URL, and the callback stores the result through
  * setDocumentData.
  */
@@ -27,6 +30,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -76,6 +80,19 @@
      * Stays null until setDocumentData stores a reply; the examination click branches on it.
      */
     public DocumentData documentData;
+    /**
+     * Lower and upper bound of every chart's Y axis.
+     */
+    private static final float AXIS_MINIMUM = 0f;
+    private static final float AXIS_MAXIMUM = 100f;
+    /**
+     * Shown by a chart whose data list is null or empty.
+     */
+    private static final String NO_DATA_TEXT = "暂无数据";
+    /**
+     * Put before the rounded average on the average limit line.
+     */
+    private static final String AVERAGE_LABEL = "平均 ";
 
     @Override
     public void onResume() {
@@ -136,6 +153,16 @@
     private void setupChart(LineChart chart, List<Integer> datas) {
 
         chart.getDescription().setEnabled(false);
+        chart.setNoDataText(NO_DATA_TEXT);
+        chart.setNoDataTextColor(getChartColor());
+
+        if (datas == null || datas.isEmpty()) {
+            // Nothing to plot: drop earlier data and the average line so the chart shows
+            // NO_DATA_TEXT instead of bare axes, and skip the animation.
+            chart.getAxisLeft().removeAllLimitLines();
+            chart.clear();
+            return;
+        }
         chart.setTouchEnabled(true);
         chart.setDragEnabled(true);
         // All scaling and pinch zoom are turned off, so touch only drags the chart.
@@ -157,15 +184,23 @@
         // The formatter is built with this fragment, so X labels come from fragment state and not
         // from the entry values.
         xAxis.setValueFormatter(new DiaryTendencyAxisFormatter(this));
+        // One label per entry: without a granularity of 1 the axis may ask for labels at
+        // fractional positions, which the formatter would map onto repeated titles.
+        xAxis.setGranularity(1f);
+        xAxis.setGranularityEnabled(true);
 
         YAxis leftAxis = chart.getAxisLeft();
 
         leftAxis.removeAllLimitLines(); // reset all limit lines to avoid overlapping lines
 
         // The fixed range keeps the four charts on the same 0 to 100 scale whatever values arrive.
-        leftAxis.setAxisMaximum(100f);
-        leftAxis.setAxisMinimum(0f);
+        leftAxis.setAxisMaximum(AXIS_MAXIMUM);
+        leftAxis.setAxisMinimum(AXIS_MINIMUM);
         leftAxis.setDrawZeroLine(true);
+        // A dashed line marks the average of the plotted values; it is drawn behind the data so
+        // the points stay readable.
+        leftAxis.addLimitLine(createAverageLine(datas));
+        leftAxis.setDrawLimitLinesBehindData(true);
 
         YAxis rightAxis = chart.getAxisRight();
         rightAxis.setEnabled(false);
@@ -183,13 +218,29 @@
 
     private void setChartData(LineChart chart, List<Integer> datas) {
         ArrayList<Entry> values = new ArrayList<>();
-        // X is the list index, so [60, 72, 80] becomes points (0,60), (1,72), (2,80); an empty
-        // list gives a data set with no entries.
+        // X is the list index, so [60, 72, 80] becomes points (0,60), (1,72), (2,80). setupChart
+        // only calls this with a non-empty list.
         for (int i = 0; i < datas.size(); i++) {
             Entry ent = new Entry(i, datas.get(i), null);
             values.add(ent);
         }
 
+        ArrayList<ILineDataSet> dataSets = new ArrayList<>();
+        dataSets.add(createHistoryDataSet(values)); // add the datasets
+        // The newest result is drawn a second time on top, larger and with its value written out.
+        dataSets.add(createLatestDataSet(values.get(values.size() - 1)));
+
+        // create a data object with the datasets
+        LineData data = new LineData(dataSets);
+
+        // set data
+        chart.setData(data);
+    }
+
+    /**
+     * The full series: line and points, without value text so the labels do not crowd the chart.
+     */
+    private LineDataSet createHistoryDataSet(List<Entry> values) {
         LineDataSet set1;
 
         // The label is empty because the legend is disabled in setupChart.
@@ -199,7 +250,7 @@
         set1.enableDashedHighlightLine(10f, 5f, 0f);
         // The line uses a lighter colour, while the point circles use the colour from
         // getChartColor.
-        set1.setColor(Color.parseColor("#EABDBD"));
+        set1.setColor(getLineColor());
         set1.setCircleColor(getChartColor());
         // line thickness and point size
         set1.setLineWidth(2f);
@@ -207,25 +258,70 @@
         set1.setDrawCircleHole(true);
         set1.setCircleHoleRadius(2f);
 
-        set1.setValueTextSize(9f);
-        set1.setValueTextColor(Color.parseColor("#F24785"));
-
-
-        ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-        dataSets.add(set1); // add the datasets
-
-        // create a data object with the datasets
-        LineData data = new LineData(dataSets);
-
-        // set data
-        chart.setData(data);
-    }
-
-    /**
-     * The same colour as the value text, used for the point circles.
+        // Only the newest point carries a value label; see createLatestDataSet.
+        set1.setDrawValues(false);
+        return set1;
+    }
+
+    /**
+     * A one-point set that repeats the newest entry with a bigger circle and its value shown.
+     * Highlighting stays on the history set, so a tap never selects this duplicate.
+     */
+    private LineDataSet createLatestDataSet(Entry latest) {
+        List<Entry> values = new ArrayList<>();
+        values.add(new Entry(latest.getX(), latest.getY(), null));
+
+        LineDataSet set = new LineDataSet(values, "");
+        set.setDrawIcons(false);
+        set.setColor(getChartColor());
+        set.setCircleColor(getChartColor());
+        set.setCircleRadius(6f);
+        set.setDrawCircleHole(true);
+        set.setCircleHoleRadius(3f);
+        set.setHighlightEnabled(false);
+
+        set.setDrawValues(true);
+        set.setValueTextSize(11f);
+        set.setValueTextColor(getChartColor());
+        return set;
+    }
+
+    /**
+     * A dashed line at the average of datas. The label keeps the real average rounded to a whole
+     * number, while the line itself is held inside the axis range so it never leaves the chart:
+     * [120, 90] gives a line at 100 labelled with 105.
+     */
+    private LimitLine createAverageLine(List<Integer> datas) {
+        float sum = 0f;
+        for (Integer value : datas) {
+            sum += value;
+        }
+        float average = sum / datas.size();
+        float position = Math.max(AXIS_MINIMUM, Math.min(AXIS_MAXIMUM, average));
+
+        LimitLine line = new LimitLine(position, AVERAGE_LABEL + Math.round(average));
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setLineColor(getLineColor());
+        line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        line.setTextSize(9f);
+        line.setTextColor(getChartColor());
+        return line;
+    }
+
+    /**
+     * Used for the point circles, the newest point and its value, the average label and the
+     * no-data text.
      */
     private int getChartColor() {
         return Color.parseColor("#F24785");
+    }
+
+    /**
+     * The lighter colour of the history line and the average line.
+     */
+    private int getLineColor() {
+        return Color.parseColor("#EABDBD");
     }
 
     // Accessors used by the listener and callback classes.
